Every notification built on this base class is stamped with the moment it is decorated, and that time is always shown. This is wrong for a notification about something that happened earlier, and for one that is refreshed repeatedly, because each refresh makes it look new. Subclasses should be able to supply the time of the event, including one that arrives with the arguments given to decorate, and to choose whether the time is shown at all. Subclasses that supply neither must keep today's result: the current time, visible.

applyDefaults fills in the fields that every notification shares. Most of them come from something a subclass can influence: the ticker comes from getSubtitle, the flags from getNumber, the click target from the intent hooks. The timestamp is the exception. It is a fixed setShowWhen(true) followed by setWhen(System.currentTimeMillis()), so the time shown is the time of decoration, whatever the notification is about.

That works for a message posted once, at the moment something happens. It works badly in two other situations. A notification about an earlier event claims the event is happening now. A notification that is decorated again under the same id moves its time forward on every pass. UploadProgressNotification extends this class, and a progress notification is probably refreshed many times during one upload, so there the time says nothing beyond when the last refresh ran.

A subclass is not entirely stuck today, since customize runs after applyDefaults and can call setWhen and setShowWhen on the builder itself. But that makes each subclass undo a default inside a step meant for its own additions. The class already has a pattern for values that vary by id, namely an overridable method with a harmless default, and the timestamp fits it. So I add two optional hooks, getWhen for the event time and isWhenShown for visibility, and let applyDefaults consult them.

I considered one hook where a special value means that no time is shown. It would be shorter, but it merges two separate questions: a subclass may know the event time and still not want it displayed, or may simply not know it. With a single number, zero would have to mean either hidden or unknown. Keeping them apart lets zero mean only that the subclass has no time of its own, which is also how getNumber treats its default of 0.

The event time often belongs to the particular event and not to the notification id, so an id alone is not enough for getWhen. The arguments given to decorate are the natural carrier, and customize already receives them. I therefore pass params through applyDefaults to getWhen. The first element keeps its role as the text, so a subclass would read a time from a later position. isWhenShown takes only the id, like isOngoing, because visibility is a property of the kind of notification.

Take id 7 with an event at 1700000000000, decorated at 1700000600000, ten minutes later. Under the present lines the builder receives setShowWhen(true) and setWhen(1700000600000), and decorating it again a minute later gives 1700000660000. With a subclass whose getWhen returns 1700000000000, the builder receives that value both times. For a subclass that overrides nothing, getWhen returns 0, the check for a positive value fails, and setWhen gets the current time just as it does now, with setShowWhen(true) before it.

Zero and negative results both fall back to the current time. That makes the hook forgiving when a subclass reads a time that was never filled in, since it gets a sensible stamp and not a date in 1970. The cost is that an event at or before the epoch cannot be expressed, which no notification needs. A time in the future is passed on untouched, because a reminder about a coming event is a legitimate use and I see no reason to second-guess it.

When the time is hidden I still set it. The visibility flag and the value are independent calls on the builder, and leaving the value out would mean a customize step that turns the time back on for one case had no meaningful time to show. It also keeps the sequence of timestamp calls on the builder the same for everyone, with only the arguments differing. customize still runs last, so any subclass that sets its own time there keeps winning over the hooks.

Because params travels as it is, it can be empty, and it can even be null if a caller passes a null array. The default getWhen never touches it, so existing subclasses carry no new risk, but an override has to check the length before reading an element, and its comment says so. Neither hook is abstract, so UploadProgressNotification and its subclasses compile without change. The one thing worth checking is that no subclass already declares a method with either name and a clashing signature, which is probably not the case. The comments that describe the timestamp as always being the current time have to change along with the code.

A test should pin the default first: with no overrides the builder is told to show the time, and the value lies between the clock readings taken just before and just after decorate. Then an override returning a fixed positive time should reach setWhen exactly, on a second decoration as well. Results of 0 and -1 should give the current time. An override that reads its time from params[1] should see what the caller passed, and a subclass that hides the time should produce setShowWhen(false) with the value still set.

@@ -1,9 +1,10 @@
 /*
  * Base decorator that fills a NotificationBuilderWrapper from per-id hooks. Subclasses must supply
  * text, title, icon and a final customize step, and may override the optional hooks that have
- * defaults. decorate resolves the text, applies the common fields through applyDefaults, and then
- * hands over to customize. The remaining helpers build PendingIntents that either target the
- * caller's intent or route through NotificationActionActivity.
+ * defaults, among them the event time and whether it is shown. decorate resolves the text, applies
+ * the common fields through applyDefaults, and then hands over to customize. The remaining helpers
+ * build PendingIntents that either target the caller's intent or route through
+ * NotificationActionActivity.
  */
 package app.notification;
 
@@ -66,6 +67,29 @@
         return false;
     }
 
+    /**
+     * The time of the event that the notification is about, in milliseconds since the epoch. A
+     * positive result is used as the timestamp. With the default 0, or a negative result, the
+     * current time is used, so every decorate call moves the timestamp forward.
+     *
+     * Override this when the event lies in the past or the future, or when the same notification
+     * is decorated repeatedly and should keep its time.
+     *
+     * params are the arguments given to decorate, with the text, if any, in params[0]. They can be
+     * null or empty, so check the length before reading a time from them.
+     */
+    public long getWhen(int id, Object... params) {
+        return 0;
+    }
+
+    /**
+     * Whether the timestamp is displayed. Override this to hide it where a time tells the user
+     * nothing, as for work that is still in progress. The timestamp itself is set either way.
+     */
+    public boolean isWhenShown(int id) {
+        return true;
+    }
+
     public PendingIntent getContentIntent(int id) {
         return null;
     }
@@ -75,16 +99,23 @@
     }
 
     /**
-     * Sets the title, icon, text, ticker and a timestamp of the current time. It then applies the
-     * flags and the click intent from the optional hooks.
-     */
-    private void applyDefaults(final NotificationBuilderWrapper builder, final int id, final CharSequence originalText, final boolean ongoing) {
+     * Sets the title, icon, text, ticker and timestamp. The timestamp is the event time from
+     * getWhen, or the current time if the subclass supplies none. It then applies the flags and
+     * the click intent from the optional hooks. params are the decorate arguments, which are only
+     * handed on to getWhen.
+     */
+    private void applyDefaults(final NotificationBuilderWrapper builder, final int id, final CharSequence originalText, final boolean ongoing,
+                               final Object... params) {
         builder.setContentTitle(getTitle(id));
         builder.setSmallIcon(getIcon(id));
         builder.setContentText(originalText, ongoing);
         builder.setTicker(getSubtitle(id));
-        builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(isWhenShown(id));
+
+        // Set even when it is hidden, so that a customize step which shows the time again does not
+        // have to work it out itself.
+        final long when = getWhen(id, params);
+        builder.setWhen(when > 0 ? when : System.currentTimeMillis());
 
         int number = getNumber(id);
         if (number > 0) {
@@ -122,7 +153,8 @@
                 ongoing = isOngoing(id);
             }
         }
-        applyDefaults(builder, id, originalText, ongoing);
+        // params goes along unchanged, because the event time may be among the arguments
+        applyDefaults(builder, id, originalText, ongoing, params);
         customize(builder, id, originalText, params);
 
         return builder;
